A reward video hands out its reward on every close, whatever happened before it. If the video fails to play, or is closed without ever reaching the screen, the AdListener still gets onRewardFinish right before onAdClosed. A second close for the same ad grants the reward a second time. A reward should only be granted when the user actually saw the video, and only once per loaded ad. onAdClosed should keep arriving on every close as it does now. Each newly loaded ad should start fresh.

Right now onVideoClosed only logs and, if owner.listener is set, calls onRewardFinish and then onAdClosed. The comment inside that branch admits the gap: nothing checks how much of the video played. The listener keeps no memory of earlier callbacks. onAdShow reports the show and moves on, and onVideoFail turns into onAdShowFailed and moves on. So by the time the close arrives, the listener cannot tell a watched video from a failed one, and it rewards both.

Take one concrete sequence: loadSuccess, then onVideoFail, then onVideoClosed. Today the AdListener receives onAdLoaded, onAdShowFailed, onRewardFinish and onAdClosed. The reward follows a show failure, which is clearly wrong for a rewarded format. With the change, the same sequence yields onAdLoaded, onAdShowFailed and onAdClosed, with no reward. The normal path, loadSuccess, onAdShow, onVideoClosed, yields onAdLoaded, onAdShowed, onRewardFinish and onAdClosed both before and after.

The fix is to track a little play state for the ad currently loaded. I need three flags: whether the ad was shown, whether the video failed, and whether the reward has already gone out. onAdShow sets the first and onVideoFail sets the second. onVideoClosed grants the reward only when the ad was shown, did not fail, and has not been rewarded yet, and then marks it rewarded. onAdClosed still goes out on every close, unconditionally, so code that tears down on close keeps working.

I use onAdShow as the sign that the video reached the screen. It is the callback the listener already treats as the show, since it drives onAdShowed and owner.handleAdShown. onVideoLoaded only means the video is ready, not that anyone saw it, so it is the wrong signal. A finer measure such as play progress would be better, but the delegate exposes nothing like it in these callbacks. Shown-and-not-failed is the most the listener can honestly check.

The flags must be reset whenever a new ad arrives. Otherwise an ad that played fine would leave "shown" set, and a later ad that never shows would be rewarded on close. It would also leave "rewarded" set, so a later good ad would get nothing. The loader builds this listener once and hands it to FullScreenAdLoader, so every later load for that loader probably comes back through the same instance. I reset in loadSuccess before onAdLoaded, so code reacting to that call already sees a clean state. I also reset in loadFail, so a close that straggles in after a failed reload cannot reward a stale show. A small private method does the reset, so the two load paths cannot drift apart.

There are two places where I considered doing more. Should the rewarded flag be set even when owner.listener is null? I set it anyway: the ad has used up its one reward whether or not anyone was listening, and attaching a listener later should not revive it. Should onVideoFail after onAdShow still cancel the reward? Yes. A playback failure midway means the user did not get what the reward is for. The cost is that a late failure right at the end forfeits the reward, which seems safer than paying out for a broken video. onAdShowFailed still fires on every failure, exactly as before.

Repeated closes are the other case. Today two onVideoClosed calls for the same ad produce onRewardFinish twice. With the flag, the first close after a clean show rewards and the second produces only onAdClosed. Repeated onAdShow calls simply set the same flag again and change nothing else. onAdClick does not touch the flags, and click reporting stays exactly as it is.

The header comment says closing the video counts as finishing the reward. That becomes false, so I reword it to state the condition. The inline comment in onVideoClosed is also false under the new logic, so I replace it with one describing when the reward goes out. Nothing outside this class needs to change. The AdListener interface is unchanged, and only the situations in which onRewardFinish is sent become narrower.

A test should drive the listener with a stub loader and record the AdListener calls for five cases. First, load, show, close gives one reward. Second, load, fail, close gives none, but onAdClosed still arrives. Third, load, show, fail, close gives none. Fourth, load, show, close, close gives exactly one reward and two onAdClosed calls. Fifth, load, show, close, then a second load, show, close rewards both ads, which proves the reset on loadSuccess works.

@@ -3,7 +3,7 @@
  * owns it. A load failure reaches handleLoadFailed, and a success logs, stores the first ad's
  * title and signals onAdLoaded. Show and click events go to the AdListener and then to the owner's
  * reporting. A video failure becomes onAdShowFailed. Closing the video counts as finishing the
- * reward.
+ * reward only when the video was shown and did not fail, and only once per loaded ad.
  */
 package com.obraren.sceneadsdk.vloveplaycore.loader;
 
@@ -18,13 +18,29 @@
 class RewardVideoListener extends LoggingAdListener {
     final RewardVideoLoader owner;
 
+    // Set when the delegate reports the current ad on screen.
+    private boolean shown;
+    // Set when the current video fails; a failed video earns no reward.
+    private boolean videoFailed;
+    // Set once onRewardFinish has gone out for the current ad, so another close does not repeat it.
+    private boolean rewarded;
+
     RewardVideoListener(RewardVideoLoader loader) {
         owner = loader;
+    }
+
+    // Every load starts from a clean state, so an earlier ad's show, failure or reward does not
+    // decide whether the next one is rewarded.
+    private void resetPlayState() {
+        shown = false;
+        videoFailed = false;
+        rewarded = false;
     }
 
     @Override
     public void loadFail(String msg) {
         AdLog.logi(owner.handle, "loadFail " + msg);
+        resetPlayState();
         owner.getSize();
         owner.handleLoadFailed(msg);
     }
@@ -34,6 +50,7 @@
         // Unlike the interstitial listener, this log line comes before the title is read, so it
         // does not include the title.
         AdLog.logw(owner.handle, "loadSuccess ");
+        resetPlayState();
         // An answer with no ad comes as loadFail. Only the first ad_info entry's title is kept. It
         // is set before onAdLoaded so code reacting to that call sees the title.
         owner.title = result.getData().getData().getAd_info().get(0).getTitle();
@@ -54,6 +71,7 @@
     @Override
     public void onAdShow(View view, int type) {
         AdLog.logw(owner.handle, "onAdShow " + type);
+        shown = true;
         if (owner.listener != null) {
             owner.listener.onAdShowed();
         }
@@ -69,6 +87,7 @@
     @Override
     public void onVideoFail(String s) {
         AdLog.logi(owner.handle, "onVideoFail ");
+        videoFailed = true;
         if (owner.listener != null) {
             owner.listener.onAdShowFailed();
         }
@@ -77,10 +96,16 @@
     @Override
     public void onVideoClosed() {
         AdLog.logi(owner.handle, "onVideoClosed ");
+        // The reward goes out only for a video that reached the screen and did not fail, and only
+        // once per loaded ad. onAdClosed is still sent on every close.
+        boolean earned = shown && !videoFailed && !rewarded;
+        if (earned) {
+            rewarded = true;
+        }
         if (owner.listener != null) {
-            // Every close sends onRewardFinish before onAdClosed; nothing here checks how much of
-            // the video played.
-            owner.listener.onRewardFinish();
+            if (earned) {
+                owner.listener.onRewardFinish();
+            }
             owner.listener.onAdClosed();
         }
     }
